An assignment of an agent to a section carries a desde/hasta period, but the entity attaches no meaning to it. The dates are just stored and read back. Every caller that needs to know whether an agent currently belongs to a section, whether the period is inverted, or whether an agent has overlapping assignments has to rewrite the date comparisons. Each caller also decides for itself how to treat a missing start or end.

The entity should define the period once: both ends inclusive, a missing end left open. It should answer those questions directly, close an assignment safely on a given date, and filter or check lists of assignments by date.

Right now desde and hasta are two Date fields, each with a getter and a setter that assigns whatever it is given. No code in the class compares them, so the class has no notion of a period. The header comment describes the class as an id, a section, an agent, an orden and a date pair, and says nothing more about the dates.

The period is the main thing that makes an assignment an assignment. "Is this agent in this section today?" is probably the most common question asked about a SeccionAgente. Elsewhere in the program the assignments are looked up by idAgente or idSeccion, ordered by orden, and grouped by getIdAgente into a map. Any date handling therefore probably happens ad hoc wherever it is needed. Ad hoc date code is where the open ends go wrong.

I want the entity to own the semantics. The first decision is the convention. I am making both ends inclusive and comparing them as instants, because Date carries a time. A null desde means there is no start limit and a null hasta means the assignment is still open. An inclusive hasta fits how people usually think about an assignment: someone assigned "until the 31st" still counts on the 31st. The convention goes into the field documentation on desde and into the header comment, so it is stated next to the data.

The whole convention reduces to one comparison. Given two dates, the first must not be after the second, and a null on either side counts as an open end and satisfies the check. A small private static helper, noPosterior, carries exactly that rule. Every new public method except cerrar builds on it, so the inclusivity and the null handling cannot drift between those methods. estaVigente(fecha) is noPosterior(desde, fecha) and noPosterior(fecha, hasta). periodoValido() is noPosterior(desde, hasta). solapaCon(otra) is noPosterior(desde, otra.hasta) and noPosterior(otra.desde, hasta), which is the standard interval-overlap test with open ends.

I considered validating inside setDesde and setHasta and throwing when the period would become inverted. That would change behaviour for every existing caller and for anything that populates the entity field by field. A persistence layer might set hasta before desde, or pass through a transiently inverted state while the Propiedad setters copy values during clonar. So the setters stay as they are. A comment on setDesde says that neither setter checks the pair, and points to periodoValido for detecting an inversion and to cerrar as the checked path.

cerrar(fecha) is the operation a maintainer actually performs on an assignment: end it on a date. It rejects a null fecha and a fecha before desde. It also rejects a fecha after an hasta that is already set, because closing should only ever shorten an assignment, never silently extend one that was already bounded. All three cases throw IllegalArgumentException, with Spanish messages in the style of the existing RuntimeException texts. Every check runs before the write, so a rejected call leaves the entity unchanged. The write goes through setHasta, so it behaves exactly like any other assignment of hasta, including keeping the caller's Date reference, just as the clonar copies already share Date objects.

A null fecha in estaVigente also throws IllegalArgumentException rather than returning false. I cannot give a sensible answer to "in force on no date", and quietly returning false would hide caller bugs. estaVigenteHoy() is a convenience that passes the current instant. I avoid bean-style names such as isVigente on purpose. A method named like a getter could be picked up as a property by reflection-based serialisation or mapping of the entity, which would add an unexpected field to whatever the entity is turned into.

solapaCon deliberately ignores agent and section. It answers a pure question about the periods, and a null otra simply does not overlap. The agent-aware question is a list operation. Given the assignments already loaded, which ones belong to the same agent as a candidate and overlap it? solapesDelAgente answers that. It compares agents through getIdAgente, so a linked Agente takes precedence over the stored id, exactly as everywhere else in the class. It skips the candidate itself both by reference and by id through igual. That matters when the candidate is a loaded copy of a row that is also in the list. igual(null) returns false, so a candidate without an id excludes only itself by reference. A null list, a null candidate, or a candidate with no agent id gives an empty list instead of throwing. None of those can have overlaps of a specific agent.

vigentesEn(lista, fecha) filters a list down to the assignments in force on a date. It keeps list order, so a list already sorted by orden stays sorted, and it skips null entries. It validates fecha before looking at the list, so a null date is reported even when the list is empty, rather than only when the first element happens to be examined. Both static helpers return fresh ArrayLists, which callers may modify freely, unlike the fixed-size list from _todas.

Take an assignment A for agent 5 with desde 2024-01-01 00:00 and hasta 2024-03-31 00:00. Today there is no way to ask the entity anything about it, and a caller writes its own comparisons. Under the new code, estaVigente(2024-03-31 00:00) is true because the end is inclusive. estaVigente(2023-12-31 12:00) is false. estaVigente(2024-03-31 12:00) is also false, because hasta is compared as an instant. This is the one consequence of the convention worth documenting: an hasta stored at midnight ends the assignment at the start of that day. The field comment says the ends are compared as instants so nobody assumes day granularity. Calling cerrar(2024-04-15) on A throws, because it would extend the assignment. cerrar(2024-02-15) sets hasta to that date.

Now add B for agent 5 with desde 2024-03-31 00:00 and no hasta, and C for agent 7 with the same dates as B. solapesDelAgente([A, B, C], A) returns [B]. A and B touch at one instant, which overlaps under inclusive ends. C is excluded because its agent differs even though its period matches. If B instead started at 2024-04-01 00:00, the result would be empty. An assignment with desde after hasta reports false from periodoValido. Its estaVigente is false for every date, since no instant can be both at or after desde and at or before hasta.

Nothing existing changes. The getters, setters, Propiedad objects, toString, clonar and Clonar keep their behaviour, and no stored field or column is added, so saved data and the queries built on SeccionAgente.p are unaffected. The only documentation that needs to change is the header comment, which now describes the period, plus the new comments on desde and setDesde. No import is needed, because Date, List and ArrayList are already imported. I keep the new static helpers beside igual and the private comparison helper at the end of the class.

Tests should pin down the convention at its edges: estaVigente exactly at desde and exactly at hasta (both true), one millisecond outside either end (false), and with each end null. They should check the IllegalArgumentException for a null fecha, and for a null fecha with an empty list in vigentesEn. For solapaCon they need touching periods, disjoint periods, both-open periods and a null argument. For cerrar they need the three rejections, with the entity left unchanged after each, and one successful shortening. For solapesDelAgente they need exclusion of the candidate by reference and by equal id, a different agent, and an agent resolved through a linked Agente whose id differs from the stored idAgente.

@@ -4,6 +4,9 @@
  * property up by name, list all properties or all but some, and pass such lists to clonar and
  * Clonar. Those methods read each property from a source and write it into a destination, skipping
  * id. The agent id is taken from the linked Agente when one is set.
+ * desde and hasta bound the period in force, both inclusive with a null end left open; the entity
+ * can say whether it is in force on a date, whether its period is coherent, whether it overlaps
+ * another, and can be closed on a date, and lists can be filtered by date or searched for overlaps.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -48,6 +51,11 @@
 
     private Integer orden;
     
+    /**
+     * Start of the assignment. Together with hasta it forms a period whose ends are both
+     * inclusive and compared as instants; a null desde means the assignment has no start limit
+     * and a null hasta means it is still open.
+     */
     private Date desde;
     
     private Date hasta;
@@ -113,6 +121,10 @@
         return desde;
     }
 
+    /**
+     * Stores the start as given. Neither setter checks desde against hasta; periodoValido
+     * reports an inverted period and cerrar is the checked way to end an assignment.
+     */
     public void setDesde(Date desde) {
         this.desde = desde;
     }
@@ -123,6 +135,64 @@
 
     public void setHasta(Date hasta) {
         this.hasta = hasta;
+    }
+
+    /// Periodo de la asignación
+
+    /**
+     * True when fecha falls inside desde..hasta. Both ends are inclusive and compared as instants,
+     * and a null end leaves that side open. A null fecha throws IllegalArgumentException.
+     */
+    public boolean estaVigente(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha no puede ser nula");
+        }
+        return noPosterior(desde, fecha) && noPosterior(fecha, hasta);
+    }
+
+    /**
+     * Same as estaVigente with the current instant.
+     */
+    public boolean estaVigenteHoy() {
+        return estaVigente(new Date());
+    }
+
+    /**
+     * False only when both ends are set and hasta lies strictly before desde; an open period or
+     * one where desde equals hasta is valid.
+     */
+    public boolean periodoValido() {
+        return noPosterior(desde, hasta);
+    }
+
+    /**
+     * True when both periods share at least one instant, regardless of agent or section. Because
+     * the ends are inclusive, an assignment ending exactly when the other begins overlaps it. A
+     * null otra never overlaps.
+     */
+    public boolean solapaCon(SeccionAgente otra) {
+        if (otra == null) {
+            return false;
+        }
+        return noPosterior(desde, otra.hasta) && noPosterior(otra.desde, hasta);
+    }
+
+    /**
+     * Ends the assignment at fecha by storing it as hasta. A null fecha, a fecha before desde or a
+     * fecha after an hasta already set throws IllegalArgumentException and leaves the assignment
+     * unchanged, so an assignment can be shortened but never extended this way.
+     */
+    public void cerrar(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de cierre no puede ser nula");
+        }
+        if (desde != null && fecha.before(desde)) {
+            throw new IllegalArgumentException("La fecha de cierre no puede ser anterior al inicio de la asignación");
+        }
+        if (hasta != null && fecha.after(hasta)) {
+            throw new IllegalArgumentException("La asignación ya terminaba antes de la fecha de cierre");
+        }
+        setHasta(fecha);
     }
 
 
@@ -341,9 +411,61 @@
         return destino;
     }
 
+    /**
+     * Returns, in list order, the assignments of asignaciones that are in force on fecha. Null
+     * entries are skipped and a null list gives an empty result; a null fecha throws
+     * IllegalArgumentException even for an empty list.
+     */
+    public static List<SeccionAgente> vigentesEn(List<SeccionAgente> asignaciones, Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha no puede ser nula");
+        }
+        List<SeccionAgente> vigentes = new ArrayList<SeccionAgente>();
+        if (asignaciones == null) {
+            return vigentes;
+        }
+        for (SeccionAgente sa : asignaciones) {
+            if (sa != null && sa.estaVigente(fecha)) {
+                vigentes.add(sa);
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * Returns, in list order, the assignments of the same agent as candidata whose period overlaps
+     * candidata's. The agent is compared through getIdAgente, so a linked Agente wins over the
+     * stored id. candidata itself is left out, whether it is the same object or an entry with the
+     * same id. A null list, a null candidata or a candidata without agent gives an empty result.
+     */
+    public static List<SeccionAgente> solapesDelAgente(List<SeccionAgente> asignaciones, SeccionAgente candidata) {
+        List<SeccionAgente> solapes = new ArrayList<SeccionAgente>();
+        if (asignaciones == null || candidata == null || candidata.getIdAgente() == null) {
+            return solapes;
+        }
+        Long idAgenteCandidata = candidata.getIdAgente();
+        for (SeccionAgente sa : asignaciones) {
+            if (sa == null || sa == candidata || sa.igual(candidata.getId())) {
+                continue;
+            }
+            if (idAgenteCandidata.equals(sa.getIdAgente()) && candidata.solapaCon(sa)) {
+                solapes.add(sa);
+            }
+        }
+        return solapes;
+    }
+
     public boolean igual(Long id) {
         // This returns false if this entry has no id yet. A null argument
         // against a set id returns false.
         return this.id != null && this.id.equals(id);
     }
+
+    /**
+     * True unless both dates are set and inicio lies strictly after fin; a null on either side
+     * stands for an open end.
+     */
+    private static boolean noPosterior(Date inicio, Date fin) {
+        return inicio == null || fin == null || !inicio.after(fin);
+    }
 }
